Every scan sighting rebuilds and re-sorts the whole list of found watches, even when just one entry has changed. Sightings can arrive many times a second while scanning, so handling one should cost less work and garbage, with the same list order and automatic selection.

Each call to candidate filters the old list to drop the entry with the same id, appends the new sighting into a second list, and then has sortedByDescending produce a third. While nothing is selected, it also collects the READY entries into yet another list only to ask whether there is exactly one. The controller calls this through update for sightings, and a scan probably delivers them repeatedly for the same few watches, so this is the busiest path here.

Only one entry moves per sighting. If the incoming list is already in falling rssi order, the new entry can be put in its place during the same pass that skips its old version. That needs one output list and no sort. Sorting a single mutable copy in place would save some allocation too, but it would still redo an ordering that is already known. For the selection, singleOrNull with a predicate answers the same question without an intermediate list, and it also gives null when two watches are READY.

Ties need care. The present sort is stable and the new sighting is appended last, so it lands behind others of equal strength. I therefore insert before the first entry with strictly lower rssi. With A at -50, B at -60 and C at -70, a sighting of B at -45 gives B, A, C both ways. With A and B both at -60, a fresh sighting of A at -60 gives B, A today, and the single pass gives B, A as well; comparing with "lower or equal" would wrongly keep A in front.

The pass depends on the stored list being ordered. This function always returns an ordered one, and an empty list is trivially fine, but it still has to be checked that no other code fills candidates in a different order. I state that expectation next to the helper. Tests should pin down the tie case, a watch moving up and down, a new weakest watch landing at the end, and auto-selection with one and with two READY watches.

@@ -139,12 +139,10 @@
     fun tick(s: PairState, now: Long): PairState = s.copy(nowMs = now)
 
     fun candidate(s: PairState, c: Candidate): PairState {
-        val candidates =
-            (s.candidates.filter { it.id != c.id } + c).sortedByDescending { it.rssi }
+        val candidates = ranked(s.candidates, c)
         // Auto-selects only when nothing is selected yet and exactly one watch is ready.
         val selected =
-            s.selected ?: candidates.filter { it.status == CandidateStatus.READY }
-                .singleOrNull()?.id
+            s.selected ?: candidates.singleOrNull { it.status == CandidateStatus.READY }?.id
         // maxOf stops nowMs from going backwards when a sighting carries an older timestamp.
         return s.copy(candidates = candidates, selected = selected, nowMs = maxOf(s.nowMs, c.seenMs))
     }
@@ -260,4 +258,20 @@
     // Jumps straight to the first unfinished item.
     fun resumeFrom(s: PairState): SetupItem? =
         SetupItem.entries.firstOrNull { s.items[it] != ItemState.DONE }
+
+    // Expects candidates in falling rssi order and keeps it; on a tie c goes behind the others.
+    private fun ranked(candidates: List<Candidate>, c: Candidate): List<Candidate> {
+        val result = ArrayList<Candidate>(candidates.size + 1)
+        var placed = false
+        for (other in candidates) {
+            if (other.id == c.id) continue
+            if (!placed && other.rssi < c.rssi) {
+                result.add(c)
+                placed = true
+            }
+            result.add(other)
+        }
+        if (!placed) result.add(c)
+        return result
+    }
 }
